The call log table can only be emptied as a whole, so clearing the history of one tracker also wipes the calls of every other device and user. Nothing limits how long one device's history grows either. For a given imei and userId, callers should be able to clear the whole history, remove the calls of one type, remove the call recorded at a given time, and cut the history down to the newest entries. Each operation should report how many rows it removed. The existing full wipe, reads and stored format must stay as they are.

The only deletion I have to work with is deleteAllTrackerCllLog, which runs a DELETE on tracker_call_log without a WHERE clause. The list queries, by contrast, filter by imei and userId, so a caller reads the history of one device and user but can only erase everybody's. If a screen offers to clear the history of one tracker, it has no correct call to make here: the full wipe silently takes the other devices' calls with it.

A small table shows the difference. Suppose user u1 has three calls for device A with mid 1, 2 and 3, and one call for device B with mid 4. Today, clearing device A means calling deleteAllTrackerCllLog, and all four rows disappear. With a delete filtered by imei A and userId u1, the rows with mid 1, 2 and 3 go, the method returns 3, and the row with mid 4 remains.

I want the deletes to mirror the ways the table is already read: the full list of one device and user, one callType, and one call identified by imei, userId and createTime. A fourth operation cuts the history to its newest entries. One method with optional filters would need fewer declarations, but an argument left null by mistake would then widen the deletion. Separate methods with non-null imei and userId parameters make the scope plain in the signature.

Another route is to load a list and delete its entities one by one. That reads full rows only to discard them, and a call inserted between the read and the deletes would be missed. A single DELETE statement per operation avoids both problems, and Room can return the affected row count as an Int. That count lets a caller distinguish "nothing matched" from "removed" without a second query.

For the trimming operation, "newest" has to mean the same as it does in the lists, which order by mid descending. So the subquery selects the mids of the same imei and userId, ordered by mid descending and limited to keepCount, and the outer DELETE removes that device's other rows. Ordering by time instead could delete an entry that the list shows near the top, for example when an older call is stored late and receives a higher mid. With mids 1, 2, 5 and 7 and a keepCount of 2, the rows 7 and 5 stay, rows 1 and 2 are removed, and the result is 2.

The imei and userId conditions must appear in both the outer statement and the subquery. Without them outside, the delete would remove every other device's rows, because their mids are not in the kept set. Without them inside, the newest mids of the whole table would be kept, and a quiet device could lose its entire history. A keepCount of 0 clears the history, and a keepCount above the number of rows removes nothing. SQLite treats a negative LIMIT as no limit, so a negative keepCount also removes nothing; that is a harmless outcome, and I state it in the comment rather than leave it to be discovered.

Rows with a null imei or userId need a mention as well. The existing comment already says that SQL equality never matches NULL, and the same rule applies to the new deletes: they leave such rows alone. Only the full wipe clears them, so deleteAllTrackerCllLog keeps its statement and its name, including the odd spelling, and gains a comment that describes its reach. Deleting by createTime removes every row that matches the three values, not just one. If the same call has been stored twice, leaving one copy behind would make it look as if the deletion had failed.

All four methods are suspend functions, like insert and the full wipe, so Room keeps them off the main thread. The LiveData queries re-emit when the table changes, so an observed list refreshes after a deletion without extra work. No column, index or table definition changes, so no migration is needed. I do not trim automatically on insert, because that would change what existing callers get from a plain insert, and the right limit is the caller's decision.

Tests should run against an in-memory database holding two devices and two users. They should check that each delete returns the right count and leaves the other device, the other user and the null-imei rows untouched. For trimming, they should cover a keepCount of 0, one below the row count, one above it and a negative one, with rows of another device interleaved by mid. The type case should delete callType 2 and confirm that types 1 and 3 survive, and the time case should include two rows with the same createTime.

@@ -1,7 +1,8 @@
 /*
  * Room access to tracker_call_log. Suspend queries serve one-shot reads, and the LiveData variants
  * re-emit when the table changes. List queries filter by imei and userId and return rows newest
- * first by mid.
+ * first by mid. The scoped deletes use the same imei and userId filter and return the number of
+ * removed rows.
  */
 package com.ixvonia.sdk.db.data.tracker.call
 
@@ -21,8 +22,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(callLog: TrackerCallLog)
 
+    /**
+     * Empties the whole table, for every device and user, including rows with a null imei or userId.
+     */
     @Query("DELETE FROM tracker_call_log")
     suspend fun deleteAllTrackerCllLog()
+
+    /**
+     * Clears the call history of one device and user. Rows with a null imei or userId never match,
+     * so only deleteAllTrackerCllLog removes those.
+     *
+     * @return the number of removed rows
+     */
+    @Query("DELETE FROM tracker_call_log WHERE imei=:imei and userId=:userId")
+    suspend fun deleteTrackerCallLogList(imei: String, userId: String): Int
 
     /**
      * SQL equality never matches NULL, so rows with a null imei or userId are never returned here.
@@ -37,6 +50,23 @@
     ): LiveData<List<TrackerCallLog>>
 
     /**
+     * Keeps the newest keepCount rows by mid of one device and user and removes that history's
+     * older rows. 0 removes all of them, and a negative keepCount removes none, because SQLite
+     * reads a negative LIMIT as no limit.
+     *
+     * @return the number of removed rows
+     */
+    @Query(
+        "DELETE FROM tracker_call_log WHERE imei=:imei and userId=:userId and mid NOT IN " +
+            "(SELECT mid FROM tracker_call_log WHERE imei=:imei and userId=:userId ORDER BY mid DESC limit :keepCount)"
+    )
+    suspend fun trimTrackerCallLogList(
+        imei: String,
+        userId: String,
+        keepCount: Int
+    ): Int
+
+    /**
      * Matches on time alone across all devices and users and returns the newest such row, or null.
      * This overload is blocking, unlike the suspend one below.
      */
@@ -49,6 +79,18 @@
         userId: String,
         createTime: Long
     ): TrackerCallLog?
+
+    /**
+     * Removes every row of one device and user with this time, so a call stored twice goes entirely.
+     *
+     * @return the number of removed rows
+     */
+    @Query("DELETE FROM tracker_call_log WHERE imei=:imei and userId=:userId and time=:createTime")
+    suspend fun deleteTrackerCallLogByTime(
+        imei: String,
+        userId: String,
+        createTime: Long
+    ): Int
 
     /**
      * type: 1：接听，2：未接听，3：已拒绝
@@ -76,6 +118,18 @@
     ): LiveData<List<TrackerCallLog>>
 
     /**
+     * Removes the calls of one callType for one device and user and leaves the other types.
+     *
+     * @return the number of removed rows
+     */
+    @Query("DELETE FROM tracker_call_log WHERE imei=:imei and userId=:userId and callType=:callType")
+    suspend fun deleteTrackerCallLogListByType(
+        callType: Int,
+        imei: String,
+        userId: String
+    ): Int
+
+    /**
      * update tracker call log
      *
      * @param trackerCallLog
